A user who searches the ticket history gets rows that look the same as in the unfiltered list, so nothing shows why a ticket matches. Let whoever binds a row optionally supply a search term, and underline every occurrence of it in the subject and description. Ignore letter case and whitespace around the term. Rows bound without a term must look as they do today.

Today bind takes only a Context and a Ticket, and it assigns ticket.subject and ticket.description to their TextViews as they are. A row therefore has no way to know that it is on screen because of a search, and it cannot point at the words that matched. The row is the right place to solve this, because it is where the ticket's text meets its views. An adapter that wanted to do it from outside would have to look up the same child views again after binding.

I want the term to be an optional last parameter of bind, with null as its default. The adapter calls holder.bind(context, ticket), and that call keeps compiling and keeps its result. A separate method to be called after bind would also work, but a caller could forget it or call it in the wrong order. With the parameter, each bind decides the complete text of both views. A recycled row therefore cannot keep underlines from an earlier term, since both texts are assigned again every time.

For the marking itself I choose UnderlineSpan over a coloured background or bold text. A colour would have to be legible on whatever background the row has, and bold would disappear if the layout already shows the subject in bold. An underline depends on neither. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another.

Take the subject "Refund for trip, no refund yet" and the term "refund". The present code can only show the plain subject. With the term passed, the search ignores case and finds matches at 0 and 20, so the ranges 0 to 6 and 20 to 26 are underlined, while the characters of the text stay the same. The term " refund " gives the same result because it is trimmed first. A term of only spaces becomes empty after trimming and has to count as no term. Otherwise the search for an empty string would match at the same position forever. Each further search starts at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" is underlined once.

A null or empty subject or description is returned unchanged, so it reaches its TextView exactly as it does now. The description keeps its safe call on the view lookup, and the subject keeps its direct one. Tests should pin down that a bind without a term leaves no UnderlineSpan, that two occurrences in different case give two spans with the ranges above, that a blank term behaves like null, and that binding the same holder first with a term and then without one leaves plain text. Passing the user's actual query from the adapter is a separate step.

@@ -7,6 +7,9 @@
 package com.dranero.android.crs.fragments.main.history
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +29,24 @@
         return if (dateString.isNullOrEmpty()) Date().toString() else dateString
     }
 
-    fun bind(ctx: Context, ticket: Ticket) {
+    // Underlines every occurrence of the search term, ignoring case and whitespace around the term.
+    // Without a term, or without any text, the text is returned as it is.
+    private fun underlineTerm(text: String?, searchTerm: String?): CharSequence? {
+        val term = searchTerm?.trim()
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) return text
+        val underlined = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
+    // The optional searchTerm is underlined in the subject and the description.
+    fun bind(ctx: Context, ticket: Ticket, searchTerm: String? = null) {
         val status: String
         val date: String
         // The match is exact and case-sensitive, so only these two values get the closed styling.
@@ -47,9 +67,10 @@
         itemView.findViewById<TextView>(R.id.history_card_id)?.let {
             it.text = ctx.resources.getString(R.string.zendesk_hs_row_id, ticket.id)
         }
-        itemView.findViewById<TextView>(R.id.history_card_subject).text = ticket.subject
+        itemView.findViewById<TextView>(R.id.history_card_subject).text =
+            underlineTerm(ticket.subject, searchTerm)
         itemView.findViewById<TextView>(R.id.history_card_description)?.let {
-            it.text = ticket.description
+            it.text = underlineTerm(ticket.description, searchTerm)
         }
         itemView.findViewById<TextView>(R.id.history_card_status)?.let {
             it.text = ctx.resources.getString(R.string.zendesk_hs_status, status, formattedDate)
